When the user backs out of the Google sign-in screen, the login fails with a social error instead of a cancellation. Only status code 16 counts as a cancel today, but sign-in reports a user dismissal as SIGN_IN_CANCELLED. Both codes should be treated as a cancel.

When `getSignedInAccountFromIntent` gives a failed task, `handleSignInResult` catches the `ApiException` and picks an error factory from the status code. Only `e.getStatusCode() == 16` maps to `SocialExFactory.SOCIAL_CANCEL`. Every other code goes to `SOCIAL_ERROR`. The comment says 16 means the user cancelled. 16 is the generic `CANCELED` code from the common status codes. The Google sign-in API reports a user who closes or backs out of the account picker with its own code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. This class already uses `GoogleSignInStatusCodes` to build `errorMsg`. So the most common way a user cancels ends up as a hard error. Callers of `login` then probably show a failure for something the user chose to do.

The fix is to treat both codes as a cancel. The magic 16 becomes a named constant, `CommonStatusCodes.CANCELED`, which needs one new import. I put the check in a small private static predicate next to `handleSignInResult`. That way the catch block reads as "cancel or error" and the list of cancel codes sits in one place with a comment saying where each code comes from. I keep the SOCIAL_ERROR default and all other codes as they are. Code 12502 (sign-in already in progress), for example, is not a user cancel and must stay an error.

Examples. Today a failure with status 12501 gives `SOCIAL_ERROR.create(e, 12501, "Sign in action cancelled")`. Afterwards it gives `SOCIAL_CANCEL.create(e, 12501, ...)`, with the same cause, code and message text. A failure with status 16 gives SOCIAL_CANCEL both before and after. A failure with status 7 (network error) stays SOCIAL_ERROR. The arguments passed to `create` do not change, so only the factory choice differs.

The success path, the null-account branch with code 921, and the debug log line are not affected. A test should feed `handleSignInResult` failed tasks with codes 12501, 16 and a third code such as 7. It should then check which factory the stored awaiter's error comes from: cancel, cancel and error.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -111,19 +112,21 @@
         } catch (ApiException e) {
             String errorMsg = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
             Agl.d("GoogleServiceFacade handleSignInResult errorCode=%d, errorMsg = %s", e.getStatusCode(), errorMsg);
-            SocialExFactory exFactory;
-
-            // status code 16 means the user cancelled the sign-in
-            if (e.getStatusCode() == 16) {
-                exFactory = SocialExFactory.SOCIAL_CANCEL;
-            } else {
-                exFactory = SocialExFactory.SOCIAL_ERROR;
-            }
+            SocialExFactory exFactory = isCancelled(e.getStatusCode())
+                    ? SocialExFactory.SOCIAL_CANCEL
+                    : SocialExFactory.SOCIAL_ERROR;
 
             // The error keeps the ApiException as its cause, plus the numeric status code and its
             // readable name.
             awaiter.onError(exFactory.create(e, e.getStatusCode(), errorMsg));
         }
+    }
+
+    // Either code means the user backed out rather than sign-in failing: SIGN_IN_CANCELLED (12501)
+    // comes from the sign-in screen itself, CANCELED (16) is the generic cancel status.
+    private static boolean isCancelled(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
     }
 
     @Override
